Right after the app starts, the first call or message notification can be silent. The sound samples are still decoding in the background when the first play request arrives, and that request is simply lost. A play request made before its sample is ready should be kept and played as soon as the sample finishes loading. A sample that fails to load should be ignored quietly.

The constructor starts both `soundPool.load` calls and returns at once. `playCallSound` and `playReceiveSound` then call `soundPool.play` with whatever id they hold, whether or not decoding has finished. The comment on `loadSounds` admits the gap: a play call made before loading finishes may produce no sound. `onLoadComplete` is registered as the listener but its body is empty, so the class never knows when a sample becomes usable. The singleton is created eagerly, and `VoiceCallManager` calls `playCallSound` when a call event happens. That call can easily land during startup, which is exactly when the samples are not ready.

I will use the callback that is already wired up. `onLoadComplete` will record each sample id whose status is 0, meaning success, in a set of loaded ids. A shared play path will check that set. If the sample is loaded, it plays immediately. If not, the id goes into a set of pending ids, and `onLoadComplete` plays it once the sample arrives. I considered two alternatives and rejected both. Blocking or polling in the play methods would stall whatever thread the caller is on. Retrying `play` on a timer is guesswork. The listener is the signal the platform already gives. Because pending requests live in a set, several requests for the same sample before it loads collapse into one playback. For a short notification ding that is the right behaviour, since stacking identical dings would sound broken.

Edge cases need care. If a sample fails to load (status not 0), its pending entry is dropped so nothing waits forever, and the id never enters the loaded set. Later requests for it then only re-queue, which costs nothing. An id of 0 probably means `load` could not open the resource at all, so the play path ignores it outright. The silent-mode check in `playReceiveSound` stays where it is, before anything is queued. A receive sound requested while the phone is on vibrate is therefore never queued, and the ringer state at request time decides the outcome. The callback probably arrives on a different thread than the callers, so the methods that touch the two sets are `synchronized`. The sets are instance fields with initializers, so they exist before the constructor body calls `loadSounds`. The comment on `loadSounds` has to change, because early play calls are no longer lost.

Here is how the two versions compare. Suppose `playCallSound()` is called while `callSoundId` is, say, 1 and its sample is still decoding. Today `soundPool.play(1, ...)` runs against an unready sample and nothing is heard. With the new logic, 1 goes into the pending set. When `onLoadComplete(pool, 1, 0)` fires, 1 moves to the loaded set and the ding plays. Now suppose `onLoadComplete(pool, 2, 1)` reports a failure for the receive sample. A pending request for 2 is discarded, and later receive requests stay silent instead of throwing or hanging.

A test should cover four things. A request before load completes plays exactly once after a successful completion. A request after completion plays immediately. Two early requests yield one playback. A failed load leaves nothing pending.

@@ -14,6 +14,9 @@
 import com.elnoren.core.ContextHelper;
 import com.elnoren.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
     public SoundPool soundPool;
@@ -22,6 +25,9 @@
 
     public int callSoundId;
     public int receiveSoundId;
+
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     public static SoundPlayer getInstance() {
         return INSTANCE;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * SoundPool.load returns an id at once and decodes in the background, so a play call made
-     * before loading finishes may produce no sound.
+     * SoundPool.load returns an id at once and decodes in the background; a play call made
+     * before loading finishes is remembered and played from onLoadComplete.
      */
     public final void loadSounds() {
         callSoundId = soundPool.load(ContextHelper.getContext(), R.raw.call_ding, 1);
@@ -59,20 +65,44 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            // Failed samples are never played; drop any request waiting for them.
+            pendingSoundIds.remove(sampleId);
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (pendingSoundIds.remove(sampleId)) {
+            playNow(sampleId);
+        }
+    }
+
+    private synchronized void playWhenLoaded(int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            playNow(soundId);
+        } else {
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    private void playNow(int soundId) {
+        // Plays at full volume on both channels, priority 0, loop 0 meaning play once, at normal
+        // rate 1.0.
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     public void playCallSound() {
-        // Plays at full volume on both channels, priority 0, loop 0 meaning play once, at normal
-        // rate 1.0.
-        soundPool.play(callSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        playWhenLoaded(callSoundId);
     }
 
     public void playReceiveSound() {
         if (isSilentMode()) {
             return;
         }
-        soundPool.play(receiveSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        playWhenLoaded(receiveSoundId);
     }
 
 }
